ImageLoaderDefaults accepts any coroutine context for interceptors, fetchers and decoders, including one that carries a Job. Such a Job replaces the Job of the coroutine that asked for the image, so cancelling the request no longer stops the work, and once the supplied Job is cancelled every later load fails. Nothing points back to the setting. Creating or copying the defaults with such a context should fail at once with an IllegalArgumentException that names the offending property and says how to correct it. DEFAULT and contexts without a Job must keep working, and the documentation should state the rule.

ImageLoaderDefaults is a data class that stores what it is given. The class body goes straight from the constructor to the members, with no check in between, so interceptorCoroutineContext, fetcherCoroutineContext and decoderCoroutineContext can hold any CoroutineContext. The class comment only says that this is a set of default values, so nobody learns from it that some contexts are unsuitable.

The unsuitable element is a Job. The code that runs the stages probably switches to these contexts with withContext, although that still has to be checked. When withContext receives a context containing a Job, that Job becomes the parent of the block, in place of the caller's Job. Cancelling the caller then no longer cancels the block, and the caller stays suspended until the block finishes. The reverse case is just as bad: if the supplied Job is already cancelled, withContext throws a CancellationException before the block does anything, and that happens for every later image.

This mistake is easy to make. A developer who already has a scope for image work is likely to pass scope.coroutineContext, and the CoroutineScope function adds a Job whenever the context it receives has none. Take CoroutineScope(Dispatchers.IO).coroutineContext as the fetcherCoroutineContext. Today the constructor accepts it, and the object looks as healthy as one built with plain Dispatchers.IO. With the check in place, construction throws an IllegalArgumentException whose message starts with "fetcherCoroutineContext must not contain a Job". If the developer calls minusKey(Job) on the same context, as the message suggests, the dispatcher remains and the value is accepted.

I put the check in an init block because every instance goes through the primary constructor. That includes the generated copy function, so copy(decoderCoroutineContext = ...) with a bad context fails in the same way as direct construction. A separate factory function that validates its arguments would leave both the constructor and copy open, and those are the natural ways to build a variant of DEFAULT.

The alternative I considered is to remove the Job silently. The three contexts are constructor properties of a data class, so their values cannot be adjusted on the way in without restructuring the constructor, and that would put named arguments and copy at risk. Silent removal would also hide a misunderstanding: a developer who passes a scope's context may expect cancelling that scope to stop the image work, and would never learn that it does not. A failure at construction points to the line that needs correcting.

NonCancellable deserves a decision of its own, because it is a Job too and is meant for use with withContext. As a default for a whole stage it has the same effect as any other foreign Job, since a cancelled request would keep its fetch or decode running to the end. I therefore reject it along with the rest, and the class comment says so explicitly. Code that needs a short section to survive cancellation can still use NonCancellable around that section. Other elements, such as a dispatcher or a CoroutineName, are not touched by the check.

DEFAULT must keep working, because ImageRequestBuilder2 starts from it and Options2 carries an ImageLoaderDefaults value. Its comment says that fetching and decoding use Dispatchers.IO and that interceptors get EmptyCoroutineContext. Looking up Job in either of these returns null, so all three checks pass and DEFAULT is built with the same values. I add a sentence to that comment, so that a maintainer who changes the baseline contexts knows they are checked as well.

The three checks differ only in the property name and the context, so they share one private function in the file. I keep it outside the companion object because DEFAULT is constructed while the companion is being initialised, and a top-level function makes it plain that the check needs nothing from there. The message includes the Job that was found, which can help to trace the scope it came from. The contexts are checked in the order interceptor, fetcher, decoder, so if several are wrong the first of them is reported.

A test should pass a context with a Job to each of the three properties in turn, and expect an IllegalArgumentException whose message contains the name of that property. It should repeat one case through DEFAULT.copy, include NonCancellable, and use a Job that is already cancelled, since the check looks at presence and not at state. On the accepting side, it should read DEFAULT and build an instance with Dispatchers.IO + CoroutineName("images"), then confirm that the property returns exactly that context.

@@ -14,11 +14,19 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import okio.FileSystem
 
 /**
  * A set of default values for an [ImageLoader].
  *
+ * The interceptor, fetcher and decoder contexts say where that work runs, usually by naming a
+ * dispatcher. They must not carry a [Job]: it would replace the Job of the coroutine that asked for
+ * the image, so cancelling the request would no longer stop the work, and cancelling the supplied
+ * Job would make every later load fail. This also rules out NonCancellable and the unmodified
+ * context of a CoroutineScope.
+ *
+ * @throws IllegalArgumentException if one of the three coroutine contexts contains a [Job].
  */
 data class ImageLoaderDefaults(
     val fileSystem: FileSystem,
@@ -40,6 +48,13 @@
 
     val extras: Extras2,
 ) {
+    // The generated copy function calls the constructor too, so a copy cannot bring in a Job either.
+    init {
+        requireNoJob("interceptorCoroutineContext", interceptorCoroutineContext)
+        requireNoJob("fetcherCoroutineContext", fetcherCoroutineContext)
+        requireNoJob("decoderCoroutineContext", decoderCoroutineContext)
+    }
+
     /**
      * Replaces the generated toString with a Defaults( prefix listing all 14 properties; a new
      * property must be added here by hand to appear.
@@ -57,7 +72,8 @@
          * Fetching and decoding run on Dispatchers.IO while interceptors get
          * EmptyCoroutineContext, adding nothing to the caller's context; every cache is enabled,
          * one factory serves placeholder, error and fallback, and images use FIT with EXACT
-         * precision.
+         * precision. None of the three contexts carries a Job, so they pass the check made on
+         * construction; a replacement for any of them has to do the same.
          */
         val DEFAULT = ImageLoaderDefaults(
             fileSystem = FileSystem.SYSTEM,
@@ -77,3 +93,18 @@
         )
     }
 }
+
+/**
+ * Rejects a [context] that contains a [Job], whatever state that Job is in. Other elements, such as
+ * a dispatcher or a coroutine name, are accepted.
+ *
+ * @param name the property that holds [context], used in the exception message.
+ */
+private fun requireNoJob(name: String, context: CoroutineContext) {
+    val job = context[Job]
+    require(job == null) {
+        "$name must not contain a Job, because it would detach image loading from the coroutine " +
+            "that requested it. Found $job; pass only a dispatcher, or remove the Job with " +
+            "minusKey(Job)."
+    }
+}
